When a comment has more than five pictures, its row shows five thumbnails and gives no hint that others exist. A reader has no reason to tap through, so the remaining photos are easily missed.

Show on the last thumbnail how many pictures are left out, for example "+2" when there are seven, and dim that thumbnail enough for the number to read on a bright photo. Tapping it should still open the full image viewer at that picture. Rows with five pictures or fewer should look as they do now, and thumbnail size and spacing must not change.

The row takes the comment's `getCmt_thumb_url()` string, splits it on commas and caps the count at five. Everything past the cap is dropped silently. The number of parts is known at that moment, in `strArray.length`, but it is overwritten in `thumbCount` and nothing on screen reflects it. That is the whole gap: the information is already there when the row is bound and simply never reaches the reader.

Take "a,b,c,d,e,f,g" as input. Under the present lines `strArray.length` is 7, `thumbCount` becomes 7 and is then cut to 5, and the row shows a to e, looking exactly like a comment with five pictures. Under the new lines `thumbCount` is 5, `hiddenCount` is 2, and the thumbnail for e carries "+2". With "a,b,c" the numbers are 3 and 0, so no label is made and the row is built as it is today.

I want the number on top of the fifth picture and not beside it. The strip's arithmetic shares the whole width between five squares and their margins, so a sixth element would either be squeezed or force every thumbnail to shrink. An overlay costs no width, and it is a familiar way for photo strips to say there is more.

Showing all the thumbnails in the row would be the other obvious answer. It would need wrapping or scrolling inside a list row, and it would make rows of very different heights. The viewer already exists for looking at the full set, since a tap on a thumbnail opens `MallImageActivity` with the comment's full image list and the tapped index. The row only has to tell people that the tap is worthwhile.

An overlay needs a parent that stacks its children, which a `LinearLayout` does not do. So the last image goes into a `FrameLayout` with a `TextView` above it. I do this only when `hiddenCount` is above zero and the loop is on the last shown index. All other images are still added straight to `layImgs`, so ordinary rows gain no extra views and keep their present structure.

Layout parameters need care here. The strip's `lp` carries the square size and the left and right margins. In the stacked case the frame takes `lp`, because the frame is now the direct child of the strip. The image and the label each get plain `FrameLayout.LayoutParams` of the same width and height without margins. If the image kept margins of its own inside the frame, the fifth picture would sit differently from its neighbours.

The image is given `lp` before `displayImage` is called, and it moves into the frame only afterwards. That order is deliberate. An image loader may well read the target size from the view's layout parameters when it is asked to load, and this way it finds the same square size it finds today. I have not confirmed that `ImageLoaderUtil` does so, but keeping the order makes the question harmless.

Tapping has to go on working on the dimmed cell. The label gets no click listener, and a plain `TextView` is not clickable, so a touch on it is not consumed and the frame offers it to the image underneath. The image keeps whatever tags and listener it was given earlier in the loop. The viewer therefore opens at index 4, the picture that is visibly under the number, and the reader swipes on from there. Starting at the first hidden picture instead would be a surprise, because the fifth one is still partly visible.

Text size is the next choice. The thumbnail side comes from the screen width, not from font settings, so a size in sp could outgrow the square when a user picks large fonts. I set it in pixels as a third of the side. On a screen 1080px wide with no padding and `dip2px` giving 6, the side is (1080 - 0 - 60) / 5 = 204 and the text is 68px. That should leave room for a plus sign and a few digits. White on translucent black should stay legible over both bright and dark photos.

The number five now matters in three ways: how many thumbnails to show, how wide each one is, and which one carries the label. At present it appears as a literal 5 in the cap and in the division, and again hidden inside the factor 10, which is two margins for each of five thumbnails. I name it `MAX_THUMBS` and name the margin too, so the label cannot drift away from the layout if someone later picks another count. The width calculation moves into its own method, which keeps the strip code readable as it grows. The result is the same integer: the margin in pixels times 2 times 5 equals the margin times 10, and the division is still by 5.

Recycling is where an overlay often goes wrong, with a stale "+2" showing up on a row that has three pictures. Here the strip calls `removeAllViews()` before it is filled, and the label lives inside a cell that is a child of that strip. The old label disappears together with the old images, so there is no separate visibility flag to reset and nothing to add to the view holder.

Which list to count also deserves a thought. The viewer works from the full image list, while the row works from the thumbnail string. I count the thumbnails left out, because that is exactly what the row cuts off, and because it reads no further field while binding. The two lists probably have the same length, given that the tapped index is passed from one to the other. If the server ever sent fewer thumbnails than full images, the label would understate the total, and that would be worth revisiting then.

At the boundaries, five parts give a `hiddenCount` of 0 and no label, and six give "+1". A string that splits into no parts at all, such as a lone comma, gives 0 and 0, so the loop does not run and no label is attempted. Blank parts in the middle of the string are counted, just as they already take up a thumbnail slot today. For callers nothing moves: `MyCommentListActivity` constructs the adapter with itself and its comment list, and that constructor stays as it is.

A test should bind rows with three, five, six and seven thumbnails. It should check that the strip has 3, 5, 5 and 5 children, and that only the last two cases contain a label, reading "+1" and "+2". It should then rebind the seven-picture row with the three-picture comment and find no label left. A tap in the middle of the labelled cell should start the viewer with `imageIndex` 4, and the side on a 1080px screen with the values above should still be 204.

@@ -2,21 +2,26 @@
  * Lists comments with their text, author name, date, a star rating from the score, an anonymity
  * label and up to five thumbnails. Tapping the shop area opens ShopDetailActivity for the
  * comment's shop. Tapping a thumbnail opens MallImageActivity with that comment's full image list
- * and the tapped index. Thumbnails are rebuilt on every bind, sized from the screen width so that
- * five fit across, and the context must be an Activity because the screen is measured through its
- * window manager.
+ * and the tapped index. When a comment has more than five thumbnails, the fifth one is dimmed and
+ * carries a "+N" label, N being the number of thumbnails left out. Thumbnails are rebuilt on every
+ * bind, sized from the screen width so that five fit across, and the context must be an Activity
+ * because the screen is measured through its window manager.
  */
 package com.zentafen.carsmile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -36,6 +41,14 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter {
+    // The most thumbnails a row shows. Their width is chosen so that this many fit across.
+    private static final int MAX_THUMBS = 5;
+    // The left and the right margin of each thumbnail, in dp.
+    private static final int THUMB_MARGIN_DP = 2;
+    // Translucent black laid over the last thumbnail, so that the white "+N" label stays readable
+    // on a bright photo.
+    private static final int MORE_LABEL_BACKGROUND = 0x99000000;
+
     private Context context;
     private List<Comment> list;
 
@@ -114,27 +127,18 @@
             holder.layImgs.removeAllViews();
             holder.layImgs.setVisibility(View.VISIBLE);
 
-            DisplayMetrics metric = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay()
-                    .getMetrics(metric);
-            int width = metric.widthPixels;
-            int layPaddingLeft = holder.layImgs.getPaddingLeft();
-            int layPaddingRight = holder.layImgs.getPaddingRight();
-            // For example, if the screen is 1080px wide, the padding is 0 and dip2px(2) gives 6,
-            // then (1080 - 0 - 60) / 5 = 204px per square thumbnail. The 2dp left and right
-            // margins on each of the five thumbnails then use up the 60px.
-            int showWidth = (width - layPaddingLeft - layPaddingRight - DensityUtil.dip2px(context, 2) * 10) / 5;
+            int showWidth = getThumbWidth(holder.layImgs);
+            int thumbMargin = DensityUtil.dip2px(context, THUMB_MARGIN_DP);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(showWidth, showWidth);
-            lp.setMargins(DensityUtil.dip2px(context, 2), 0, DensityUtil.dip2px(context, 2), 0);
-
-            // Only the first five parts are shown. For example, "a,b,c,d,e,f,g" splits into 7
-            // parts, and the count is capped to 5.
+            lp.setMargins(thumbMargin, 0, thumbMargin, 0);
+
+            // Only the first MAX_THUMBS parts are shown, and the rest are counted for the label on
+            // the last thumbnail. For example, "a,b,c,d,e,f,g" splits into 7 parts, so 5 are shown
+            // and 2 are hidden.
             String[] strArray = comment.getCmt_thumb_url().split(",");
-            int thumbCount = strArray.length;
-            if (thumbCount > 5) {
-                thumbCount = 5;
-            }
+            int thumbCount = Math.min(strArray.length, MAX_THUMBS);
+            int hiddenCount = strArray.length - thumbCount;
 
             for (int i = 0; i < thumbCount; i++) {
                 ImageView img = new ImageView(context);
@@ -174,7 +178,13 @@
                 });
 
                 ImageLoaderUtil.getInstance().displayImage(strArray[i], img, false);
-                holder.layImgs.addView(img);
+                // Only the last thumbnail of a cut-off list is wrapped to carry the label. All
+                // others go straight into the strip.
+                if (hiddenCount > 0 && i == thumbCount - 1) {
+                    holder.layImgs.addView(createMoreCell(img, hiddenCount, lp));
+                } else {
+                    holder.layImgs.addView(img);
+                }
 
             }
 
@@ -185,6 +195,43 @@
         }
 
         return convertView;
+    }
+
+    // Returns the side in pixels of one square thumbnail, so that MAX_THUMBS of them, together with
+    // their margins, fill the given strip across the screen.
+    private int getThumbWidth(View strip) {
+        DisplayMetrics metric = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(metric);
+        int padding = strip.getPaddingLeft() + strip.getPaddingRight();
+        // Every thumbnail has a left and a right margin, hence the factor 2.
+        int margins = DensityUtil.dip2px(context, THUMB_MARGIN_DP) * 2 * MAX_THUMBS;
+        // For example, if the screen is 1080px wide, the padding is 0 and dip2px(2) gives 6, then
+        // the margins use up 60px and (1080 - 0 - 60) / 5 = 204px are left per thumbnail.
+        return (metric.widthPixels - padding - margins) / MAX_THUMBS;
+    }
+
+    // Stacks a dimmed "+N" label on the given thumbnail and returns the cell that holds both. The
+    // cell takes the thumbnail's place in the strip, so it gets the strip's layout params.
+    private View createMoreCell(ImageView img, int hiddenCount, LinearLayout.LayoutParams lp) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(lp);
+        // The margins now belong to the cell, so the image gets new params with the size only.
+        cell.addView(img, new FrameLayout.LayoutParams(lp.width, lp.height));
+
+        // The label has no click listener, so a tap on it falls through to the image below and
+        // opens the viewer as on any other thumbnail.
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        // The size is in pixels and follows the thumbnail, so that a large system font cannot push
+        // the number out of the square.
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, lp.width / 3f);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        cell.addView(tvMore, new FrameLayout.LayoutParams(lp.width, lp.height));
+
+        return cell;
     }
 
     class ViewHolder {
